A walk over the set can only begin at its first element, so anyone who already knows the slot to continue from must pass every earlier element again. Allow the caller to choose the slot where the walk begins, and keep existing constructor calls working as they do today.

On its first run, s sets next to backing.head, and nothing the caller passes can change that. The constructor takes only owner, collector and completion. This is awkward because the walk sets the cursor's current to the index of each element it yields, so a caller may well hold a slot it wants to continue from. Today it has to start at the head and discard elements until it gets back there.

I will add an optional startIndex as the last constructor parameter and use it in place of backing.head when it is given. Dropping leading elements from the resulting sequence would not meet the need, because that still walks them and moves the cursor through each one. I prefer a nullable Int to a reserved number, since null clearly means that no slot was chosen. Because the parameter defaults to null, Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers.

The value also has to pass through p. The emitter that runs is the fresh one p builds, so without the extra argument there the choice would be silently lost. Later runs need nothing new, because they restore the saved index. Int.MAX_VALUE already ends the walk, so passing it as the start simply yields nothing. The closing comment mentions only head as a cause of an immediately finished walk, so it needs rewording, as does the header. I do not check that the slot is occupied: that stays the caller's duty, and the parameter's comment says so.

Take a set whose head is 2, where slot 2 links to slot 5 and slot 5 ends the chain. At present the walk always yields the elements at 2 and then 5. With startIndex 5 it will yield only the element at 5, and with no startIndex it will still yield both. A test should pin down both cases, the empty walk for Int.MAX_VALUE, and the cursor's current being 5 at the first yield when the walk starts there. It should go through g, so that the copy made in p is covered.

@@ -1,6 +1,7 @@
 /*
  * Walks a set whose elements sit in an array linked by a chain of indices, yielding each element
- * to a sequence scope one suspension at a time. The walk starts at backing.head, follows each link
+ * to a sequence scope one suspension at a time. The walk starts at startIndex, or at backing.head
+ * when no startIndex is given, follows each link
  * to the next index and stops at Int.MAX_VALUE. Before each yield it sets the cursor's current to
  * the index being yielded. g builds a fresh instance through p and runs s. Each later run of s
  * restores the saved index, links, set and cursor instead of reading owner again.
@@ -11,10 +12,15 @@
 import unnamed.OrderedSetView as ScatterSetView
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ArrayChunkEmitter(
+class ArrayChunkEmitter @JvmOverloads constructor(
     @JvmField val owner: ScatterSetView,
     @JvmField val collector: SlotCursor,
     completion: x22?,
+    /**
+     * Slot where the walk begins instead of backing.head. It must hold an element of the chain, or
+     * be Int.MAX_VALUE for a walk that yields nothing.
+     */
+    @JvmField val startIndex: Int? = null,
 ) : f98(2, completion), yn3 {
 
     @JvmField
@@ -49,7 +55,7 @@
     }
 
     override fun p(completion: x22, receiver: Any?): x22 {
-        val hz = ArrayChunkEmitter(owner, collector, completion)
+        val hz = ArrayChunkEmitter(owner, collector, completion, startIndex)
         hz.scope = receiver
         return hz
     }
@@ -78,7 +84,7 @@
             set = owner
             val backing = owner.backing
             links = backing.links
-            next = backing.head
+            next = startIndex ?: backing.head
             cursor = collector
         }
         if (next != Int.MAX_VALUE) {
@@ -99,8 +105,8 @@
             sequenceScope.c(this, element)
             return COROUTINE_SUSPENDED
         }
-        // Reached at Int.MAX_VALUE, either on the first call when head is already Int.MAX_VALUE or
-        // after the last element, which ends the sequence.
+        // Reached at Int.MAX_VALUE, either on the first call when the starting index is already
+        // Int.MAX_VALUE or after the last element, which ends the sequence.
         return z7a.a
     }
 }
